Every rebind of an expert call list item does more than it needs to. It creates a throwaway array and looks up an identity hash just to reset the pending-work flag. The variable and field-change callbacks also do arithmetic on shared static counters that never affects their result. These calls can run repeatedly while a list scrolls, so they should do only the necessary work, with unchanged results.

executeBindings has one effect, and its own comment states it: a rebind resets mDirtyFlags to 0 and writes no view values. To get there it builds a one-element Object array around this, calls System.identityHashCode and passes both, plus two constants, to runClearDirtyFlags. In a list, a rebind can happen each time a row is bound, so that is a short-lived allocation and a hash lookup per pass for a single field write. An identity hash is also not free on first use, because the runtime has to assign one to the object.

The two callbacks carry a different kind of waste. setVariable reads stepCounter, writes stepParity twice and then branches on a parity test, and onFieldChange reads stepParity and writes stepCounter. The only thing the counters could ever decide is whether setVariable returns true or falls into the branch that dereferences null. That branch needs an odd stepCounter, so I check whether one can occur. stepCounter starts at 0 and the static block sets stepParity to 11. onFieldChange stores stepParity + 19 modulo 128, and setVariable stores stepCounter + 63 and then stepCounter + 87, also modulo 128. An even counter always yields an odd stepParity, and an odd stepParity always yields an even counter. The modulus is even, so it preserves this, and the order of calls does not matter.

With concrete values, a first setVariable call sees stepCounter at 0, computes 87, finds it odd and returns true. If onFieldChange runs first, it takes 11 + 19, stores 30 and returns false; the next setVariable computes 117, again odd, and returns true. Under the new lines setVariable returns true and onFieldChange returns false straight away, for any arguments. Since nothing then reads the counters, both fields and their update in the static block go too, because keeping them would leave state that only looks meaningful.

For executeBindings I write the flag directly inside synchronized (this). Dropping only the hash and still calling runClearDirtyFlags would be a smaller step, but the array would remain, and that is the part that creates garbage. The lock has to stay: the class comment promises that every access to the flags locks the binding instance, and a clear must not interleave with invalidateAll setting the flag. runClearDirtyFlags itself stays, since other code probably may call it, and the class comment needs rewording because executeBindings no longer goes through it.

A test should pin down that hasPendingBindings is true after invalidateAll and false after executeBindings, with a second invalidateAll making it true again. It should also interleave several setVariable and onFieldChange calls and expect true and false respectively every time. Those expectations hold under the present lines as well, which makes them a fair check that only the cost changes.

@@ -2,8 +2,8 @@
  * Binds the views of an expert call list item. The static map gives each child view id a slot,
  * mapBindings fills a seven-slot array from the view tree, and the private constructor casts those
  * slots into the base class fields. A dirty-flag word tracks pending work: invalidateAll sets it
- * and requests a rebind, hasPendingBindings reads it, and executeBindings clears it through
- * runClearDirtyFlags. Every access to the flags locks the binding instance.
+ * and requests a rebind, hasPendingBindings reads it, and executeBindings and runClearDirtyFlags
+ * clear it. Every access to the flags locks the binding instance.
  */
 package app;
 
@@ -16,8 +16,6 @@
 import com.techlogix.mobilinkcustomer.R;
 
 public final class ExpertCallItemBinding extends ExpertCallItemBindingBase {
-    private static int stepCounter = 0;
-    private static int stepParity = 1;
     private static final SparseIntArray sIdToIndex;
     /**
      * Starts at -1 so every bit is set; any nonzero value counts as pending.
@@ -42,9 +40,6 @@
         sIdToIndex.put(R.id.tvCallType, 4);
         sIdToIndex.put(R.id.callDay, 5);
         sIdToIndex.put(R.id.image, 6);
-        int i2 = stepCounter + 11;
-        stepParity = i2 % 128;
-        int i3 = i2 % 2;
     }
 
     public ExpertCallItemBinding(DataBindingComponent dataBindingComponent, View view) {
@@ -94,38 +89,19 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        int i2 = 2 % 2;
-        int i3 = stepCounter;
-        int i4 = i3 + 63;
-        stepParity = i4 % 128;
-        int i5 = i4 % 2;
-        int i6 = 87;
-        int i7 = i3 + 87;
-        stepParity = i7 % 128;
-        if (i7 % 2 == 0) {
-            i6 = 77;
-        }
-        if (i6 != 77) {
-            return true;
-        }
-        Object obj2 = null;
-        obj2.hashCode();
-        throw null;
+        return true;
     }
 
     @Override
     public final boolean onFieldChange(int i, Object obj, int i2) {
-        int i3 = 2 % 2;
-        int i4 = stepParity;
-        int i5 = i4 + 19;
-        stepCounter = i5 % 128;
-        int i6 = i5 % 2;
         return false;
     }
 
     @Override
     public final void executeBindings() {
         // A rebind here only resets mDirtyFlags to 0; no view values are written.
-        runClearDirtyFlags(new Object[]{this}, 8022509, -8022509, System.identityHashCode(this));
+        synchronized (this) {
+            this.mDirtyFlags = 0;
+        }
     }
 }
